The mall label in each grid cell only knows two mall ids. Goods with 999 or 0 get their label, but goods from any other mall keep whatever text the cell had before. A recycled cell can therefore tell the user to go to the wrong mall. Screens that show goods from further malls need a way to give those malls their own label, or to relabel the two known ones. A mall without a label should show none rather than stale text. Existing screens should keep today's two labels without any change on their side.

Today getView picks the qunali text with two hard-wired branches. When getMallId() equals 999 it sets "去天猫", and when it equals 0 it sets "去淘宝". There is no else branch. The comment above those lines already admits it: other ids keep the cell's current text. Because the adapter reuses convertView and takes the holder from its tag, that text is whatever the previous goods in the cell were given. It could also be the layout's default if the cell is fresh.

Take an example. A cell first binds goods with mallId 999 and shows "去天猫". It is then recycled for goods with mallId 5. Under the present lines the label still reads "去天猫", which points the user at the wrong mall for those goods. For mallId 0 or 999 the output is right, but only because those are the two ids anyone thought of.

What I want is for the label to come from a small table inside the adapter. The table is keyed by mall id and seeded with the two labels that exist today, and callers can extend or override it. Each bind should then either set the label from the table or clearly show nothing. It should never leave the old text in place. That turns the gap into an option: a screen that lists goods from another mall can register a label for it, and screens that do nothing get exactly today's text for 999 and 0.

For the table I use a Map<Long, String> held in a final field and filled in the constructor. I key by long because I don't want to depend on the exact type getMallId() returns. The present code only compares it with int literals, so it is probably an int, an Integer or a long, and all of those reach a long parameter by widening or by unboxing then widening. A lookup method that takes a long is then called with g.getMallId() directly. Inside it the value boxes to Long, which matches the keys the constructor and the setter store. If I keyed the map by Integer and getMallId() turned out to return a long, get would quietly box to Long and never find anything. The long key avoids that trap. I also avoid SparseArray for the same typing reason, and because the table holds a handful of entries at most.

The two known ids become public constants, MALL_ID_TMALL and MALL_ID_TAOBAO, set to 999 and 0. The constructor seeds the table through them, and callers that want to relabel those malls can pass a name instead of a magic number. The label strings themselves stay exactly as they are now, so nothing visible changes for the two existing screens that construct this adapter. Both construct it with a Context only, and that constructor keeps its signature.

The option itself is a public setMallLabel(long mallId, String label). It replaces any earlier entry, so it also covers relabelling 999 or 0. A null or empty label removes the entry, and I treat those two alike. An empty label shown as empty text would look the same as a hidden one but would still take touches, so removal is the cleaner meaning. I add a matching getMallLabel(long) that returns the label or null. getView uses it, and a caller can read back what is configured.

For the bind, every pass now looks the label up. When it finds one, it sets the text and makes qunali visible. When it finds none, it clears the text and makes the view invisible. The visibility has to be set in both directions, not just hidden in the miss case. Otherwise a cell hidden for an unknown mall would stay hidden after it is recycled for mallId 999. I choose View.INVISIBLE over View.GONE on purpose. The cells sit in a grid built from a RelativeLayout item, and other views in the item may be placed relative to qunali. Keeping its space means cells for labelled and unlabelled malls keep the same shape, and the grid does not become ragged. Clearing the text as well is belt and braces: anything that reads the text of a hidden cell sees nothing rather than the previous mall's name.

Under the new lines, the same example plays out differently. A recycled cell that last showed "去天猫" and is now bound to mallId 5, with no label registered, shows qunali invisible and empty. If the screen has called setMallLabel(5, "去商城") beforehand, the cell shows "去商城" and is visible. A cell bound to mallId 0 with no configuration still shows "去淘宝", as it does today. After setMallLabel(0, null), cells for mallId 0 show no label on their next bind.

I considered keeping the if/else and only adding an else that clears the text. That fixes the stale label but gives screens no way to label a third mall, and every new mall would mean another hard-coded branch here. I also considered taking the table as a constructor argument. That would force the existing callers to change or would need a second constructor, while a setter leaves both untouched. The setter does not call notifyDataSetChanged. I am not certain what BaseAdapterEx exposes, so I document that cells already on screen pick up a new label on their next bind. A caller that changes labels after the data is shown can refresh the adapter itself.

The comment above the label lines is now false and needs rewriting to describe the lookup and the hiding. The header comment says each bind sets the mall label. That is still true, but it should say the label comes from a table callers can extend and that malls without one show no label. The static helpers ToSBC, ToDBC and stringFilter are untouched, so the test that builds titles through ToSBC gets the same strings as before.

A test should pin down a few things. A fresh adapter returns "去天猫" for 999 and "去淘宝" for 0, and null for an unregistered id such as 5. After setMallLabel(5, "x"), getMallLabel(5) returns "x". Passing null or "" removes an entry, including one of the two defaults. On the view side, a cell bound first to a labelled mall and then to an unlabelled one ends up invisible with empty text. Bound back to a labelled mall, it is visible again with the right text.

@@ -2,7 +2,8 @@
  * Binds goods to grid cells built from item_juyouhui_list, and offers static helpers that convert
  * text between half-width and full-width characters. getView takes the holder from the view tag,
  * or inflates the layout, sizes the image from the device width and strikes through the old price
- * once per inflated cell. Each bind sets the mall label, old and current price and a full-width
+ * once per inflated cell. Each bind sets the mall label from a table that callers can extend,
+ * hiding the label for malls without one, and sets old and current price and a full-width
  * title. It also swaps a new-item badge in or out of the inner layout and loads the picture
  * through a URL rewritten by TBKURLUtil.
  */
@@ -28,10 +29,20 @@
 
 import net.tsz.afinal.bitmap.core.BitmapLoadConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JuyouhuiGridViewAdapter extends BaseAdapterEx<GoodsJYH> {
+    /** Mall id whose goods are labelled "去天猫" unless relabelled. */
+    public static final long MALL_ID_TMALL = 999;
+    /** Mall id whose goods are labelled "去淘宝" unless relabelled. */
+    public static final long MALL_ID_TAOBAO = 0;
+
     private LayoutInflater mInflater;
     private Context context;
     private RedirectTipsDialog dialog;
+    // Text shown in the qunali view, keyed by mall id.
+    private final Map<Long, String> mallLabels = new HashMap<Long, String>();
 
 
     /**
@@ -82,6 +93,29 @@
     public JuyouhuiGridViewAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        mallLabels.put(MALL_ID_TMALL, "去天猫");
+        mallLabels.put(MALL_ID_TAOBAO, "去淘宝");
+    }
+
+    /**
+     * Sets the label shown for goods of the given mall, replacing any earlier one, so 999 and 0
+     * can be relabelled and other malls can be given a label too. A null or empty label removes
+     * the mall's entry, and its goods then show no label. Cells already on screen keep their
+     * text until they are bound again.
+     */
+    public void setMallLabel(long mallId, String label) {
+        if (label == null || label.length() == 0) {
+            mallLabels.remove(mallId);
+        } else {
+            mallLabels.put(mallId, label);
+        }
+    }
+
+    /**
+     * Returns the label for the given mall, or null when none is set.
+     */
+    public String getMallLabel(long mallId) {
+        return mallLabels.get(mallId);
     }
 
 
@@ -120,12 +154,16 @@
             viewHoder.rebateRate = (TextView) convertView.findViewById(R.id.rebate_rate);
             convertView.setTag(viewHoder);
         }
-        // The label is set on every bind, for mall ids 999 and 0. Other ids keep the cell's
-        // current text.
-        if (g.getMallId() == 999) {
-            viewHoder.qunali.setText("去天猫");
-        } else if (g.getMallId() == 0) {
-            viewHoder.qunali.setText("去淘宝");
+        // Every bind sets the label from the mall table. A mall without a label hides the view,
+        // keeping its space, so a recycled cell never keeps the label of the goods it showed
+        // before.
+        String mallLabel = getMallLabel(g.getMallId());
+        if (mallLabel != null) {
+            viewHoder.qunali.setText(mallLabel);
+            viewHoder.qunali.setVisibility(View.VISIBLE);
+        } else {
+            viewHoder.qunali.setText("");
+            viewHoder.qunali.setVisibility(View.INVISIBLE);
         }
         viewHoder.oldprice.setText("￥" + g.getPrice_old());
         // ToSBC runs after trim, so leading and trailing spaces are dropped rather than turned
